The study-plan test trusts whatever Robolectric reports as the latest dialog. If a date field's click opens nothing, pickDate quietly turns the wheels of the previous, already closed dialog. The failure then shows up later as a wrong date instead of at the click. The wait for the plan table checks the dialog for null in one place but not the next, so it can throw instead of waiting. Sending with nothing checked is never shown to open no dialog. Each dialog step should fail at the step that went wrong.

The test drives three dialog-related moments: the two date picks, the refused send with nothing checked, and the final send that opens the plan table. The date picks and the final send lean on ShadowDialog.getLatestDialog(). Robolectric most likely sets that value when a dialog is shown and does not clear it on dismiss. So "latest" means "last one ever shown", not "the one this click just opened". The test currently treats those two as the same thing.

In pickDate, the field is clicked and the next line takes getLatestDialog() as the dialog to drive. On the first call (from_date) that is fine, because no dialog existed before. On the second call (to_date), the first date dialog is still the latest. If the to_date click failed to open anything, the test would set indices 7, 1 and 6 on the dismissed from_date dialog and press its ok button. Whatever that stale dialog's confirm logic does, it writes into from_date or nowhere, not to_date. The failure then surfaces two lines later, at the from_date or to_date assertEquals, as a mismatched date string. That points at the formatting or the wheels instead of the click that opened nothing.

The fix I want is for pickDate to remember the latest dialog before clicking and to insist on one that differs from it and is showing. I also want it to check, after pressing ok, that the dialog has closed. Confirming a date probably dismisses the dialog. Checking that pins down that no date dialog is left showing for a later step to mistake for its own, and it sharpens what the comment there already claims about confirming. With the new lines, the stale case fails at once with "the date field opened no new dialog".

The table wait has its own flaw. Its lambda computes l as null when d is null, which suggests d is expected to be null at times. The very next line then calls d.isShowing() unguarded. A null latest dialog therefore throws a NullPointerException inside waitFor instead of reading as "not yet". In this particular flow the date dialogs always precede the send, so d happens not to be null. But the lambda's own null handling is inconsistent, and the intent, polling until the table appears, is clearly "keep waiting while nothing is there".

That wait also accepts any showing dialog that has a list with an adapter. It does not say the dialog has to be the one the send produced. The line after the wait then reads getLatestDialog() a second time instead of reusing what the wait found. I would rather tie both to one rule: the table is the dialog that appeared after the last date dialog.

Those two spots share one need: give me the latest dialog only if it is showing and is not a given earlier one, and otherwise null. I am writing that as a small static helper next to row(), called shownSince, taking the earlier dialog. A null latest dialog falls through to null as well, so the helper can be polled inside waitFor without any guard at the call site. This is the only new name, and it is private to the test.

I considered keeping getLatestDialog() and just adding a d != null check in front of isShowing() in the wait. That mends the exception but leaves the stale-dialog problem in pickDate and the double read after the wait. I also considered counting shown dialogs via ShadowDialog's list of shown dialogs. Comparing instances against a remembered "before" is simpler, and it needs only the API the file already calls. It also reads directly as the property I care about: this click opened something new.

For the send, I remember the latest dialog just before clicking send, which at that point is the to_date dialog, and call it dateDialog. The wait then polls shownSince(dateDialog) for a list with an adapter. isShowing() is already part of shownSince, so it drops out of the lambda. After the wait, I fetch the table dialog once more through the same helper, assert it is not null with a clear message, and take the list from it. The rest of the row assertions are unchanged: seven rows, the lesson name, the per-row plan text, the weekday and date lines, and the saved snackbar.

The nothing-checked send is a refusal. The test already waits for pe_plan_nothing, but nothing says the refusal stops there. A plan table for an empty selection would pass unnoticed. I am recording the latest dialog before that click and, after the snackbar arrives, asserting with assertSame that the latest dialog is still the same object. Since nothing has been shown yet at that point, that is most likely null in both reads, which assertSame handles. I also assert that the tree still holds its three lesson rows, so the refusal did not disturb the list the following steps depend on. This only adds checks; the snackbar wait stays as it is.

For imports, the file currently statically imports only assertEquals. The new checks need assertFalse, assertNotNull and assertSame from the same org.junit.Assert class, so those three static imports join it. Dialog and ShadowDialog are already imported.

Two concrete cases show the difference. First, suppose the to_date click opens nothing. Today, pickDate(a, R.id.to_date, 7, 1, 6) grabs the from_date dialog and presses its ok. The test then dies on a date mismatch at the from_date or to_date assertEquals. With the change, shownSince(before) sees that the latest dialog is the same instance as before and returns null. The assertNotNull fails right in pickDate. Second, suppose the latest dialog is null while the table wait polls. Today d.isShowing() throws from inside waitFor. With the change, shownSince returns null, l becomes null, the lambda returns false, and waitFor simply keeps polling.

Edge cases: the helper compares identity with !=, which is the right test for "a different dialog" because the same instance reshown is still stale for this purpose. A date dialog that stayed open would still be rejected by the table wait, because it is either the remembered dateDialog itself or lacks R.id.list. The new dismissal assertion in pickDate also turns that state into an immediate failure. The table-wait lambda captures dateDialog, which is assigned once and is effectively final. Nothing here touches row(), text() or the tree positions, so the expansion order the steps rely on is unchanged.

Finally the header comment at the top of the file says pickDate drives "the latest dialog's three wheels by index". That becomes false, so I reword it to say pickDate drives the dialog its own click opened and that the table wait accepts only a dialog that appeared after the send. The comments inside pickDate and around the send also describe why the earlier dialog is remembered. The order-dependence note at the end of that header stays.

@@ -3,13 +3,17 @@
  * tree, and sending with nothing checked is refused with a snackbar. Rows then expand, collapse
  * and get checked, and two dates are set through the wheel dialog. Sending then shows a seven-row
  * table dialog. The row helper lays out a RecyclerView at a fixed size so view holders exist
- * before rows are read, and pickDate drives the latest dialog's three wheels by index. The steps
- * must run in this order, because each tree position assumes the expansion state the previous step
- * left.
+ * before rows are read, and pickDate drives the three wheels, by index, of the dialog its own click
+ * opened, never a dialog left over from an earlier step. Waiting for the table likewise accepts
+ * only a dialog that appeared after the send. The steps must run in this order, because each tree
+ * position assumes the expansion state the previous step left.
  */
 package jalderex.temdad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,6 +50,18 @@
     }
 
     /**
+     * The latest dialog, but only if it is showing and is not the given earlier one; otherwise
+     * null. The latest dialog stays set after it is dismissed, so a step that just reads
+     * getLatestDialog can pick up a dialog from an earlier step when its own click opened nothing.
+     * A missing latest dialog also gives null, so this can be polled in a waitFor before anything
+     * has opened.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != before && d.isShowing() ? d : null;
+    }
+
+    /**
      * A missing id throws NullPointerException and a view that is not a TextView throws
      * ClassCastException, so both fail the test at once.
      */
@@ -55,16 +71,23 @@
 
     /** Opens the date dialog from the given field, turns its wheels and confirms. */
     private static void pickDate(MainActivity a, int field, int yearIndex, int monthIndex, int dayIndex) {
-        // The click opens the dialog, and getLatestDialog picks it up, so it must be the newest
-        // dialog shown. Indices are zero-based on every wheel: month index 1 is month 2 and day
-        // index 6 is day 7, as the from/to assertions trace.
+        // The click must open a fresh dialog. getLatestDialog alone would hand back the dialog of
+        // an earlier pick if this click opened nothing, and turning that dismissed dialog's wheels
+        // would write into the wrong field or nowhere, failing later with a misleading date. So
+        // the latest dialog is remembered first and the new one must differ from it and be
+        // showing. Indices are zero-based on every wheel: month index 1 is month 2 and day index 6
+        // is day 7, as the from/to assertions trace.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(field).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownSince(before);
+        assertNotNull("the date field opened no new dialog", d);
         ((YearsView) d.findViewById(R.id.year_selector)).setYearIndex(yearIndex);
         ((YearsView) d.findViewById(R.id.month_selector)).setYearIndex(monthIndex);
         ((YearsView) d.findViewById(R.id.day_selector)).setYearIndex(dayIndex);
-        // Confirming writes the chosen date into the field that opened the dialog.
+        // Confirming writes the chosen date into the field that opened the dialog and closes it,
+        // so no date dialog is left showing for the next step to mistake for its own.
         d.findViewById(R.id.ok).performClick();
+        assertFalse("the date dialog stayed open after confirming", d.isShowing());
     }
 
     @Test
@@ -81,9 +104,14 @@
         RecyclerView tree = a.findViewById(R.id.list);
         assertEquals("\u062f\u0631\u0633 \u0627\u0648\u0644", text(row(tree, 0), R.id.title));
 
-        // With nothing checked, sending must produce the pe_plan_nothing snackbar.
+        // With nothing checked, sending must produce the pe_plan_nothing snackbar and no table
+        // dialog: the refusal should stop the send, so the latest dialog is still whatever it was
+        // before the click, and the tree keeps its three lessons.
+        Dialog beforeNothing = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.send).performClick();
         waitFor(() -> Snack.text(a).equals(a.getString(R.string.pe_plan_nothing)));
+        assertSame("sending with nothing checked opened a dialog", beforeNothing, ShadowDialog.getLatestDialog());
+        assertEquals(3, tree.getAdapter().getItemCount());
 
         // Lesson 1 expands to its two topics (their second names) and collapses again.
         row(tree, 0).findViewById(R.id.title).performClick();
@@ -118,15 +146,21 @@
         assertEquals(UiUtils.NumberToFa(a.getString(R.string.pe_plan_from, "1404/2/1")), text(a.getWindow().getDecorView(), R.id.from_date));
         assertEquals(UiUtils.NumberToFa(a.getString(R.string.pe_plan_to, "1404/2/7")), text(a.getWindow().getDecorView(), R.id.to_date));
 
+        // The last date dialog stays the latest one until the table opens, so it is remembered
+        // here and the wait below accepts only a dialog shown after it.
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.send).performClick();
-        // The table dialog appears only after the server replies, so this waits for the latest
-        // dialog to be showing a list that has an adapter.
+        // The table dialog appears only after the server replies, so this waits for a dialog newer
+        // than the date dialog to be showing a list that has an adapter. A missing latest dialog
+        // counts as not yet rather than an error.
         waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = shownSince(dateDialog);
             RecyclerView l = d == null ? null : d.findViewById(R.id.list);
-            return d.isShowing() && l != null && l.getAdapter() != null;
+            return l != null && l.getAdapter() != null;
         });
-        RecyclerView table = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog tableDialog = shownSince(dateDialog);
+        assertNotNull("no table dialog opened after sending", tableDialog);
+        RecyclerView table = tableDialog.findViewById(R.id.list);
         // Every day of that week, the two topics of lesson 2 in turn, from the dates chosen.
         assertEquals(7, table.getAdapter().getItemCount());
         View first = row(table, 0), second = row(table, 1), last = row(table, 6);
